The torch-sending loop in the third tab is hard to follow and easy to break. The full sequence that lights the torch for a symbol is copied almost word for word for dashes and dots, and every pause repeats the same try/catch around a sleep. The loop also reads the current symbol again for each branch. So if a cancel arrives mid-symbol, a later branch can fire for the last symbol and flash or pause once more. The loop should read each symbol once, share one torch sequence, and stop right after the current symbol when cancelled.

The flashing thread walks `myMorseString` with the shared index `x`. For each position it runs three separate `if` statements in a row, each testing `myMorseString.charAt(x)` against `'-'`, `'.'` and `' '`. The dash and dot bodies are the same sequence written out twice: open a camera, set `sleepTime`, fetch the parameters, switch `FLASH_MODE_TORCH` on, set them, start the preview, sleep, stop the preview, release, null out `cam`, then sleep 100 ms dark. They differ in only two places. The dash uses `Camera.open()` and 500 ms. The dot uses `Camera.open(0)` and 250 ms. On top of that, every sleep is wrapped in its own try/catch that prints the stack trace and carries on, which makes five identical catch blocks across the loop.

Copy-paste of this kind is the idiom I want to replace. Any fix to the torch sequence, such as a different dark gap or a different way of applying parameters, has to be made twice and kept in step by hand. The try/catch noise buries the only facts that actually differ between the two branches.

The second problem is a real behavioural flaw, and the three independent `if`s cause it. `x` is volatile, and `cancel` writes `myMorseString.length() - 1` into it from the UI thread. The comment in `cancel` says the intent is that the `x++` after the current symbol reaches the length and the loop exits. But the loop re-reads `charAt(x)` at the head of each following `if`. Suppose `cancel` lands while the dash branch is sleeping. Then the dot test and the space test both look at the last character of the string. If that character is a dot or a space, its branch runs as well, and only then does `x++` end the loop.

Take `"-."` with a cancel during the first dash. Today the dash finishes with `x` now 1. The dot test reads `charAt(1)`, which is `'.'`, so a 250 ms flash and a 100 ms gap follow. The space test reads `'.'` and does nothing. Then `x++` makes 2 and the loop stops. The user sees one extra dot after pressing cancel.

With `"-- "` and a cancel during the first dash, the space test fires on the last character. That adds an extra camera open/release and a 250 ms pause. The order of the checks limits the damage to branches after the one running. A cancel during a dot never replays a dash this way, because the dash test has already run for that pass.

The clearer idiom is to read the symbol once into a local `char simbolo` at the top of each pass. The three tests then become one `if` / `else if` chain on that local. That fixes the replay: whatever `cancel` does to `x` during the symbol, no other branch can run for that pass.

In the same example `"-."` with a cancel during the dash, the new loop runs only the dash, then `x++` moves `x` from 1 to 2 and the loop ends. Without a cancel, `"-."` behaves exactly as before: a 500 ms flash, 100 ms dark, a 250 ms flash, 100 ms dark. Each pass still matches at most one of the three characters, so turning independent `if`s into an `else if` chain changes nothing when `x` is not touched.

I thought about a `switch` on the character. It reads well, but the space branch declares its own `Camera.Parameters p`. Moving it inside a case would mean re-indenting all its lines, or dealing with the shared scope of a switch block. The `else if` chain keeps the space body at its current indentation, so I can leave almost all of it alone. For the same reason I leave the space branch's open-and-release sequence as it is. It does not set torch mode and does not share the dash/dot shape, so folding it into the same helper would need a flag, and that would be less clear, not more.

For the duplicated torch sequence I add one private method, `destellar`, that takes an already opened `Camera` and the lit time. Passing the camera in, instead of opening it inside, matters. The dash deliberately calls `Camera.open()` while the dot calls `Camera.open(0)`, and the comment on the dash branch documents that difference. I do not want to quietly change which camera a dash opens, so the call sites keep `destellar(Camera.open(), 500)` and `destellar(Camera.open(0), 250)`. The argument is evaluated before the helper runs, so the camera is opened at the same moment as today.

Inside, the helper assigns the camera to the `cam` field and `millis` to `sleepTime`. Then it performs the same steps in the same order, including nulling `cam` after release and the trailing 100 ms dark. The field comment, that `cam` is held only for one symbol and is null between symbols, stays true.

Writing `sleepTime` from the helper keeps that package-visible field updated exactly as the branches did. Only the space branch in the loop now reads it, but I would rather not change what it holds.

The sleeps go through a second private method, `esperar`. It wraps `Thread.sleep` in the same catch that prints the stack trace and returns, so an interrupt still cuts one pause short and the loop carries on as before. The space branch's own sleep also switches to `esperar(sleepTime)`. That is the only other line I touch there, and the value is still the 250 assigned a few lines above. Both helpers are instance methods of the activity, called from the anonymous `Thread`. `Thread` declares neither name, so the calls resolve to the enclosing instance without any qualifier.

Some things stay as they are. The default case stays: any other character, such as the `"?"` for an unknown letter, still falls through every test and is skipped with no delay, and the comment saying so remains next to `x++`. The existing comments about camera ids and timings move with their branches and remain accurate. The race between `cancel`'s plain write and the thread's `x++` is outside this change. Reading the symbol once does not make it better or worse.

For tests: the existing activity test only reads `tab.cam` after setup and gets null, and that does not change, because `cam` is still assigned only from the flashing thread. A new test should pin down the cancel behaviour. Start `led` on text that encodes to something like `"-."`, call `cancel` while the first symbol is lit, and assert that the camera is opened only once. That probably needs Robolectric's camera shadow to count opens, and whether it does so still has to be checked. A simpler check is that an uncancelled run still opens the camera once per dot, dash and space, and that characters like `?` open nothing.

@@ -84,62 +84,21 @@
                     // Each run starts from the first symbol.
                     x = 0;
                     while (x < myMorseString.length()) {
-                        if (myMorseString.charAt(x) == '-') {
-
+                        // The symbol is read once, so a cancel arriving while it is sent cannot make
+                        // another branch run for the last symbol before x++.
+                        char simbolo = myMorseString.charAt(x);
+                        if (simbolo == '-') {
                             // Camera.open() opens the first back-facing camera, while the dot and
                             // space branches open camera id 0. A dash stays lit for 500 ms and is
                             // followed by 100 ms dark.
-                            cam = Camera.open();
-                            sleepTime = 500;
-                            Camera.Parameters p = cam.getParameters();
-                            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
-                            cam.setParameters(p);
-                            cam.startPreview();
-                            try {
-                                Thread.sleep(sleepTime);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            cam.stopPreview();
-                            cam.release();
-
-                            cam = null;
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (myMorseString.charAt(x) == '.') {
-
-                            cam = Camera.open(0);
+                            destellar(Camera.open(), 500);
+                        } else if (simbolo == '.') {
                             // A dot is lit for half as long as a dash; these timings are fixed and
                             // do not follow a words-per-minute setting.
-                            sleepTime = 250;
-                            Camera.Parameters p = cam.getParameters();
-                            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-
-                            cam.setParameters(p);
-                            cam.startPreview();
-                            try {
-                                Thread.sleep(sleepTime);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            cam.stopPreview();
-                            cam.release();
-
-                            cam = null;
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // A space opens and releases the camera without setting torch mode, then
-                        // stays dark for 250 ms.
-                        if (myMorseString.charAt(x) == ' ') {
+                            destellar(Camera.open(0), 250);
+                        } else if (simbolo == ' ') {
+                            // A space opens and releases the camera without setting torch mode, then
+                            // stays dark for 250 ms.
 
                             cam = Camera.open(0);
                             sleepTime = 250;
@@ -152,11 +111,7 @@
                             cam.release();
 
                             cam = null;
-                            try {
-                                Thread.sleep(sleepTime);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            esperar(sleepTime);
                         }
                         // Any other character, such as the "?" produced for an unknown letter, is
                         // passed over with no delay.
@@ -179,6 +134,37 @@
         // Setting x to the last index means the thread's x++ after the current symbol reaches the
         // length and the loop exits.
         x = myMorseString.length() - 1;
+    }
+
+    /**
+     * Lights the torch of an already opened camera for the given time, releases it, and then keeps
+     * it dark for 100 ms. The camera is held in cam only while lit.
+     */
+    private void destellar(Camera abierta, int millis) {
+        cam = abierta;
+        sleepTime = millis;
+        Camera.Parameters p = cam.getParameters();
+        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+
+        cam.setParameters(p);
+        cam.startPreview();
+        esperar(sleepTime);
+        cam.stopPreview();
+        cam.release();
+
+        cam = null;
+        esperar(100);
+    }
+
+    /**
+     * Sleeps for the given time; an interruption is printed and only shortens this pause.
+     */
+    private void esperar(int millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
 
